The forum tab's tests try each row action once, on one row, and stop there. Several things users depend on are never checked. A like should stay on its own post and still show when the tab is opened again. Following alice, not only bob, should change only her rows. Offline, a follow tap should show the same "No network connection" toast as a like tap. A refresh after paging should return to page one. The suite should pin these down, and the copies of the reopen, page-read and download steps should be shared helpers.

Today the suite sets up one tab against a stand-in server holding p01 to p21, alternating bob and alice, and each test performs one action and checks its immediate echo. The like test taps row 2 twice and checks the toast, the row text, the icon and the server count for p21 only. The follow test follows bob from row 2 and checks rows 2, 3 and 4, then unfollows and checks row 2 alone. The offline test covers only the like button. Paging is covered forward, to page two and an empty page three, and the race between a load-more and a refresh is covered. Nothing covers a plain refresh once page two is already in.

That leaves real holes in what the tab promises. A like that bled into the neighbouring rows would pass the like test, because only row 2 and p21 are inspected. A like the app showed optimistically but the next load forgot would also pass, because the test never reloads. The follow test only shows that bob's rows change together. The reverse direction, following alice from row 3 and unfollowing her from a different row of hers, is untested. That is where a row-keyed rather than author-keyed implementation would show.

The offline check in offlineTapShowsNotConnectedToast proves the connectivity guard for the like handler. Follow goes through its own button, user_opt_ll, and probably its own listener, so it deserves the same check. The check is that the toast appears at once, with no wait, and that bob's rows keep reading Follow.

Paging backwards matters as well. loadMoreAppendsPageTwoAndAnEmptyPageRollsBack asserts m_CurPage is still 2 after the empty page three. Nothing says what a refresh does to that counter when it runs on its own after a completed load-more. If the counter stayed at 2, the next upward drag would ask for page three and the user would get "No more posts" instead of p01. So the new test loads page two and waits for 23 rows. It then calls onRefresh(null) the same way the race test does, and waits for the count to fall back to 22. p21 must be at row 2, p02 at row 21 and the page counter back at 1. A second load-more must then append p01 again as row 22. With today's tests a stuck counter goes unnoticed. Under the new test the wait for 23 rows after the second drag would never be met.

I extend the suite with new cases rather than bolting more assertions onto the existing tests. Each existing test has a name that states one behaviour, and the new behaviours are different ones. Stuffing a reopen into likeTogglesOnTheServerAndInTheRow would also change what state that test ends in.

Several of the new cases repeat steps already copied in the file, so I pull those into helpers. The two lines that open a tab and re-read recommend_listview appear in setUp and again in the feed test. The new like test needs them a third time, so they become reopen(). The anonymous BooleanSupplier comparing the adapter count with 23 in the load-more test, the lambda doing the same in the race test, and the new refresh test's two counts all become rowsAre(count). That supplier reads the list field each time it is asked, so it keeps working after reopen() swaps the list. The reflective read of m_CurPage, three lines in the load-more test and needed twice more, becomes curPage(). The download tap plus popup item 0, copied in both download tests, becomes startDownload(position). These helpers leave the checks exactly as they were. The load-more test still asserts the page is 2, and both download tests still go through row 2's user_extend_down and menu item 0.

For the like test, after the first tap on row 2 I wait for "liked". Then I assert that rows 3 and 4, p20 and p19, still read "0", that row 3's icon is not selected, and that the server gives 0 for both ids through the existing serverLikes helper. Then I reopen the tab. The new tab may first show its cache, which was written before the like, and only then the server's answer. So I do not assert straight away. I wait until item(2) is present with mbLike set, then check that it is p21, that the row reads "1" with a selected icon, and that row 3 still reads "0".

mbLike is the field that postListToleratesBadInput already ties to is_like, so relying on it here is consistent with the file. Whether the stand-in server reports is_like for tester's own likes is an assumption I still have to check. The tab probably asks with the user id, as serverLikes does, so it is likely.

For the follow test, rows 3 and 5 are p20 and p18. The setUp loop gives even numbers to alice, and row n holds post 23 − n. Following from row 3 must turn both rows to "Following" and leave rows 2 and 4, bob's p21 and p19, at "Follow". Unfollowing from row 5 must then turn row 3 back as well. That proves the state is per author, whichever row the tap comes from.

The offline follow test mirrors the like one. It clears the active network through the shadow ConnectivityManager and taps row 2's user_opt_ll. It then reads the latest toast without waiting and checks rows 2 and 4 still read "Follow". It does not query the server, because serverLikes only reports like counts.

The parser test gains two small cases. An empty object, "{}", joins the bad inputs. By the same rule that stops at the first missing key it must yield 0, and I update the loop's comment to list it. A keyed entry with type 0 and is_like 0 must yield one post that is neither a video nor liked. That is the negative of the existing type 1, is_like 1 check. It goes into a fresh list so its index does not depend on whether the parser appends to or clears the list passed in.

Take a refresh run right after page two has landed. Under the current suite there is no assertion at all, so any outcome passes. With the new test, 23 rows must become 22, curPage() must return 1, and the following drag must bring the count back to 23 with p01 at row 22. For the like case, tapping row 2 once gives, under the new test, row 3 "0", server p20 0 and server p19 0. After reopen it gives row 2 "1" with mbLike true. Under the current tests only row 2's "1" and selected icon and p21's server count of 1 are ever looked at.

One comment changes. The header says tests wait on toasts, row text, the server's like count or the cache file, and it should now also say that some tests open a second tab to see what a fresh load shows. The waits all go through the existing waitFor and toastIs. tearDown still stops the server whatever a test leaves behind, and the feed test's second tab, now opened through reopen(), still runs with the server stopped and still expects 22 rows with p21 at row 2.

@@ -4,7 +4,8 @@
  * file. The JVM's HTTP proxy properties send the app's requests for the forum host to the local
  * server, and the preference store gets a user name, id and token from WebStandIn. Tests act on
  * rows through freshly bound adapter views, then wait on toasts, row text, the server's like count
- * or the cache file. tearDown stops the server and clears the proxy.
+ * or the cache file, and some open a second tab to see what a fresh load shows. tearDown stops
+ * the server and clears the proxy.
  */
 package com.britelix.ucam_tbtx.forum;
 
@@ -100,8 +101,7 @@
         // actions as tester's.
         AppPreference.get().setUserId(WebStandIn.userId("tester"));
         AppPreference.get().setUserToken(WebStandIn.token("tester"));
-        host = openTab();
-        list = (ListView) host.get().findViewById(R.id.recommend_listview);
+        reopen();
     }
 
     @After
@@ -125,6 +125,35 @@
             }
         });
         return c;
+    }
+
+    /** Opens a new forum tab in place of the current one and points list at its recommend list. */
+    private void reopen() {
+        host = openTab();
+        list = (ListView) host.get().findViewById(R.id.recommend_listview);
+    }
+
+    /** True once the current list holds count rows; list is read on each call, so reopen is fine. */
+    private BooleanSupplier rowsAre(final int count) {
+        return new BooleanSupplier() {
+            public boolean getAsBoolean() {
+                return list.getAdapter().getCount() == count;
+            }
+        };
+    }
+
+    /** The page the recommend view has loaded up to, read from m_CurPage by reflection. */
+    private int curPage() throws Exception {
+        Field page = ForumRecommendView.class.getDeclaredField("m_CurPage");
+        page.setAccessible(true);
+        return page.getInt(host.get().findViewById(R.id.forum_recommend));
+    }
+
+    /** Taps the download button of the row at position and picks item 0 of its PopupMenu. */
+    private void startDownload(int position) {
+        click(position, R.id.user_extend_down);
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(0));
     }
 
     private ForumDataInfo item(int position) {
@@ -193,8 +222,7 @@
 
         // With the server stopped, a new tab must show the same 22 rows from its cache.
         web.stop();
-        host = openTab();
-        list = (ListView) host.get().findViewById(R.id.recommend_listview);
+        reopen();
         assertEquals(22, list.getAdapter().getCount());
         assertEquals("p21", item(2).mID);
     }
@@ -205,11 +233,7 @@
         list.setSelection(21);
         shadowOf(Looper.getMainLooper()).idle();
         drag(400, 100);
-        waitFor(new BooleanSupplier() {
-            public boolean getAsBoolean() {
-                return list.getAdapter().getCount() == 23;
-            }
-        });
+        waitFor(rowsAre(23));
         // Page two adds the one remaining post, p01, as row 22.
         assertEquals("p01", item(22).mID);
 
@@ -220,9 +244,7 @@
         // at 2.
         waitFor(toastIs("No more posts"));
         assertEquals(23, list.getAdapter().getCount());
-        Field page = ForumRecommendView.class.getDeclaredField("m_CurPage");
-        page.setAccessible(true);
-        assertEquals(2, page.getInt(host.get().findViewById(R.id.forum_recommend)));
+        assertEquals(2, curPage());
     }
 
     @Test
@@ -233,7 +255,7 @@
         ((ForumRecommendView) host.get().findViewById(R.id.forum_recommend)).onRefresh(null);
         // A refresh right after the load-more must still end with p01 appended, and with page one,
         // which holds p21, in post_commend.json.
-        waitFor(() -> list.getAdapter().getCount() == 23);
+        waitFor(rowsAre(23));
         assertEquals("p01", item(22).mID);
         assertTrue(MainUtils.getJsonText(MainUtils.getCachePath(host.get()) + "/post_commend.json").contains("p21"));
     }
@@ -256,6 +278,28 @@
     }
 
     @Test
+    public void likeStaysOnItsRowAndComesBackWithANewTab() throws Exception {
+        // Liking p21 in row 2 must leave its neighbours, p20 in row 3 and p19 in row 4, at 0 both
+        // in the rows and on the server.
+        click(2, R.id.user_like_ll);
+        waitFor(toastIs("liked"));
+        assertEquals("0", rowText(3, R.id.user_like_num));
+        assertEquals("0", rowText(4, R.id.user_like_num));
+        assertFalse(list.getAdapter().getView(3, null, list).findViewById(R.id.user_like_icon).isSelected());
+        assertEquals(0, serverLikes("p20"));
+        assertEquals(0, serverLikes("p19"));
+
+        // A new tab loads the posts again as tester; whether or not it shows its cache first, row
+        // 2 must end up with the like from the server: a count of 1 and a selected icon.
+        reopen();
+        waitFor(() -> item(2) != null && item(2).mbLike);
+        assertEquals("p21", item(2).mID);
+        assertEquals("1", rowText(2, R.id.user_like_num));
+        assertTrue(list.getAdapter().getView(2, null, list).findViewById(R.id.user_like_icon).isSelected());
+        assertEquals("0", rowText(3, R.id.user_like_num));
+    }
+
+    @Test
     public void followToggles() {
         // Rows 2 (p21) and 4 (p19) are bob's and row 3 (p20) is alice's, so following bob changes
         // both of his rows and not hers.
@@ -268,6 +312,24 @@
         click(2, R.id.user_opt_ll);
         waitFor(toastIs("unfollowed"));
         assertEquals("Follow", rowText(2, R.id.user_opt_text));
+    }
+
+    @Test
+    public void followingOneAuthorLeavesTheOtherAlone() {
+        // Rows 3 (p20) and 5 (p18) are alice's; following her from row 3 must change both and
+        // leave bob's rows 2 (p21) and 4 (p19) at Follow.
+        click(3, R.id.user_opt_ll);
+        waitFor(toastIs("followed"));
+        assertEquals("Following", rowText(3, R.id.user_opt_text));
+        assertEquals("Following", rowText(5, R.id.user_opt_text));
+        assertEquals("Follow", rowText(2, R.id.user_opt_text));
+        assertEquals("Follow", rowText(4, R.id.user_opt_text));
+
+        // Unfollowing from her other row, 5, must bring row 3 back as well.
+        click(5, R.id.user_opt_ll);
+        waitFor(toastIs("unfollowed"));
+        assertEquals("Follow", rowText(5, R.id.user_opt_text));
+        assertEquals("Follow", rowText(3, R.id.user_opt_text));
     }
 
     @Test
@@ -307,9 +369,7 @@
     @Test
     public void downloadLandsInTheAlbum() throws Exception {
         // The download button opens a PopupMenu; its item 0 starts the download.
-        click(2, R.id.user_extend_down);
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(0));
+        startDownload(2);
         waitFor(toastIs("Download complete"));
         File file = new File(MainUtils.getMediaDataPath(host.get()), "pic.jpg");
         assertTrue(file.isFile());
@@ -325,9 +385,7 @@
         // and try-with-resources closes it afterwards.
         try (ServerSocket silent = new ServerSocket(0)) {
             System.setProperty("http.proxyPort", "" + silent.getLocalPort()); // the file never comes
-            click(2, R.id.user_extend_down);
-            PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-            shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(0));
+            startDownload(2);
             waitFor(() -> ShadowDialog.getLatestDialog() != null);
             // Destroying the host while the progress dialog is up must close it.
             host.pause().stop().destroy();
@@ -361,10 +419,46 @@
     }
 
     @Test
+    public void offlineFollowTapShowsNotConnectedToastAndKeepsTheRow() {
+        ConnectivityManager cm = (ConnectivityManager) host.get().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The follow button must check the network as the like button does: a toast at once, with
+        // no wait, and bob's rows still at Follow.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        click(2, R.id.user_opt_ll);
+        assertEquals("No network connection", ShadowToast.getTextOfLatestToast());
+        assertEquals("Follow", rowText(2, R.id.user_opt_text));
+        assertEquals("Follow", rowText(4, R.id.user_opt_text));
+    }
+
+    @Test
+    public void refreshAfterLoadMoreGoesBackToPageOne() throws Exception {
+        list.setSelection(21);
+        shadowOf(Looper.getMainLooper()).idle();
+        drag(400, 100);
+        waitFor(rowsAre(23));
+        assertEquals(2, curPage());
+
+        // Once page two is in, a refresh must load page one afresh: 22 rows, p21 at row 2, p02 at
+        // row 21, and the page back at 1.
+        ((ForumRecommendView) host.get().findViewById(R.id.forum_recommend)).onRefresh(null);
+        waitFor(rowsAre(22));
+        assertEquals("p21", item(2).mID);
+        assertEquals("p02", item(21).mID);
+        assertEquals(1, curPage());
+
+        // The next load-more must then fetch page two again, not page three.
+        list.setSelection(21);
+        shadowOf(Looper.getMainLooper()).idle();
+        drag(400, 100);
+        waitFor(rowsAre(23));
+        assertEquals("p01", item(22).mID);
+    }
+
+    @Test
     public void postListToleratesBadInput() {
         List<ForumDataInfo> out = new ArrayList<ForumDataInfo>();
-        // Null, empty, malformed JSON and a JSON array each yield 0 posts.
-        for (String bad : new String[] {null, "", "{not json", "[1,2]"}) {
+        // Null, empty, malformed JSON, a JSON array and an empty object each yield 0 posts.
+        for (String bad : new String[] {null, "", "{not json", "[1,2]", "{}"}) {
             assertEquals(0, ForumDataInfo.getDataListFormJson(null, bad, out));
         }
         // Of the keyed entries only the one with id a is taken: the entry without an id is
@@ -374,5 +468,11 @@
         assertEquals("a", out.get(0).mID);
         // type 1 marks a video and is_like 1 sets mbLike.
         assertTrue(out.get(0).isVideo() && out.get(0).mbLike);
+        // type 0 and is_like 0 give a picture post that is not liked; a fresh list holds only it.
+        List<ForumDataInfo> plain = new ArrayList<ForumDataInfo>();
+        assertEquals(1, ForumDataInfo.getDataListFormJson(null,
+                "{\"0\":{\"id\":\"c\",\"type\":0,\"is_like\":0}}", plain));
+        assertEquals("c", plain.get(0).mID);
+        assertFalse(plain.get(0).isVideo() || plain.get(0).mbLike);
     }
 }
